The bottom tab bar on this screen is described in several separate places: the tap wiring, the order of the pages, and one block of colours and icons per tab. These only agree because the numbers 0, 1 and 2 happen to match. Adding, moving or restyling a tab means changing all of them by hand, and a page added after the third would light up the member tab. Please have each tab described once, with taps, pages and highlighting all following that description. The three existing tabs must look and behave exactly as they do today.

The tab bar has three facets: which layout reacts to a tap, which fragment sits at which pager position, and how the label and icon look when the tab is current. Today each facet is written out separately. `init` passes the literals 0, 1 and 2 to `switchFragment`, `initFragment` makes three `addFrag` calls in a matching order, and `updateTabView` has a `when` with one branch per tab. Nothing ties these together except the convention that the numbers agree.

The `when` is the heaviest part. Each branch sets three text colours and three icon backgrounds, so eighteen calls express a simple rule: the selected tab gets `color_00c98d` and its select drawable, and every other tab gets `color_999999` and its unselect drawable. Because the rule is never stated as such, a reader has to compare the branches to be sure that none of them deviates. They don't, but that takes checking.

The shape also scales badly. A fourth tab would need a new branch, plus two more calls in each of the existing branches to reset the new label and icon. Forgetting one of those resets would leave the new tab highlighted after the user moves away from it. That kind of mistake compiles cleanly and only shows up on certain transitions between tabs.

The `else` branch makes it worse, because the member tab is not matched by its own index but by everything that is not 0 or 1. If someone adds a fourth page with `addFrag` and forgets the styling, selecting position 3 runs that branch and highlights the member tab while another page is on screen. The mistake would look like deliberate styling instead of a missing case.

So I want one ordered description of the tabs that the other code reads. I add a small private class, `MainTab`, holding the page, the tap target, the label, the icon view and the two drawables. `createTabs` returns the three of them in display order, and `mTabs` keeps that list. A tab's position in the list is its pager position, so the index is no longer typed out in the tap wiring or the styling.

With that in place, `init` walks `mTabs` with `forEachIndexed` and gives each tab's layout a click listener that calls `switchFragment` with that tab's index. `initFragment` walks the same list and adds each page to the adapter. `updateTabView` walks it once more and compares each position with the requested index. All three loops read the same order, so they cannot drift apart.

I considered keeping the `when` and only extracting a helper that styles one tab. That would shorten the branches, but the order of the pages and the tap indices would still live elsewhere, and the agreement between them is the actual weakness. I also considered an enum of tabs, but the entries need live views and fragment instances that belong to one activity, so a list built per activity instance is the better fit.

Timing matters for building the list. The view properties only give useful results once the layout is in place, so `createTabs` must not run in a field initialiser. The present `init` already reads the tab layouts directly, so that is a safe point to resolve them. I assign `mTabs` there, before the click wiring and before `initFragment`, and the field starts out as an empty list.

The views stay nullable in `MainTab`, because the present code reaches all of them through safe calls. If one of them were missing from the layout, that single call would be skipped, as it is now. The label is typed as `TextView` because it needs `setTextColor`, while the layout and the icon only need what `View` offers. The page is typed as the support library `Fragment`, which is most probably what `addFrag` accepts, given that the adapter is built from `supportFragmentManager`.

Take index 1 as an example. Under the present code, `id_fragment_main_home` turns `color_00c98d`, the other two labels turn `color_999999`, the shop icon gets `novel_book_shop_select_icon`, and the collect and member icons get their unselect drawables. Under the new loop, position 1 is the shop entry, so it takes the selected colour and drawable, while positions 0 and 2 take the unselected ones. The resulting screen is identical. The shop label's id says `home`, so I make sure that entry uses it.

An index outside the list does differ. Today `updateTabView(-1)` highlights the member tab, and with the loop no position matches, so all three tabs are shown unselected. The function is private, and according to the description at the top of the file it is driven by the initial highlight of tab 0 and by page changes, which can only report pages the adapter holds. No user reaches that case, and an unhighlighted bar is a more honest result than a wrong highlight. The old comment about 5 and -1 goes away with the branch it described.

One outside dependency deserves care. `CollectFragment` casts its activity to `NovelActivity` and looks up `id_fragment_main_book_shop_layout` by id, probably in order to trigger the shop tab. That view keeps its id and still receives a click listener that leads to index 1, so the lookup continues to work. For the same reason I leave the name of `switchFragment` alone and attach the listeners to the layouts, not to the labels or icons.

Two comments need to follow the code. The description at the top of the file should mention that `init` builds the tab list first, and the comment on `mAdapter` should say that its order comes from `mTabs` instead of spelling out the positions. I keep the existing note that the first highlight runs after the adapter is set, because that order of calls does not change.

A test should pin the full styling for each of the three indices: exactly one label in `color_00c98d`, and exactly one icon with its select drawable. It should also click each tab layout and check that the pager lands on the collect, shop and member pages in that order. Moving from the member tab back to the collect tab is worth its own check, since it proves that the tab being left is reset. Those checks should pass equally on the present code, which is the right bar for a restructuring like this one.

@@ -1,13 +1,17 @@
 /*
  * Hosts three pages in a swipeable pager with a custom bottom tab bar, and fills a dialog with a
- * fetched feed ad. init creates the dialog, wires each tab to switchFragment, fills the pager
- * adapter and then highlights tab 0. Tab taps only move the pager, and the page-change listener
+ * fetched feed ad. init creates the dialog, builds the tab list, wires each tab to switchFragment,
+ * fills the pager adapter from the same list and then highlights tab 0. createTabs is the only
+ * place that describes the tabs. Tab taps only move the pager, and the page-change listener
  * calls updateTabView, so swipes and taps restyle the tabs by the same path. requestByteDance
  * copies an ad result into a NewsEntity and hands it, or null on failure, to showDialogDateCoin.
  */
 package com.ym.orchard.page.main
 
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.View
+import android.widget.TextView
 
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.ym.orchard.R
@@ -25,16 +29,28 @@
 
 class NovelActivity : BaseActivity() {
 
-    // Holds the pages in the order they were added, so positions 0, 1 and 2 match the collect,
-    // shop and member tabs.
+    // Everything that belongs to one bottom tab: its page, its views and its two icon states.
+    private class MainTab(
+            val page: Fragment,
+            val layout: View?,
+            val label: TextView?,
+            val icon: View?,
+            val selectedIcon: Int,
+            val unselectedIcon: Int)
+
+    // The tabs in display order; a tab's position here is also its pager position. It stays empty
+    // until init runs, because the tab views are needed to build it.
+    private var mTabs: List<MainTab> = emptyList()
+    // Holds the pages in the order of mTabs.
     private var mAdapter: FragmentAdapter? = null
     // Created once in init and reused for every ad result; it stays null until init runs.
     private var mDateDialog: DateCoinDialog? = null
     override fun init() {
         mDateDialog = DateCoinDialog(this)
-        id_fragment_main_collect_layout?.setOnClickListener { switchFragment(0) }
-        id_fragment_main_book_shop_layout?.setOnClickListener { switchFragment(1) }
-        id_fragment_main_member_layout?.setOnClickListener { switchFragment(2) }
+        mTabs = createTabs()
+        mTabs.forEachIndexed { index, tab ->
+            tab.layout?.setOnClickListener { switchFragment(index) }
+        }
         initFragment()
         // Runs after the adapter is set, so the first page's tab is highlighted even though no
         // page-change event fires on the initial show.
@@ -60,11 +76,35 @@
         id_activity_shop_back?.setOnClickListener {  finish() }
     }
 
+    // Describes the tabs from left to right. Taps, pages and highlighting all follow this order.
+    private fun createTabs(): List<MainTab> {
+        return listOf(
+                MainTab(
+                        page = CollectFragment(),
+                        layout = id_fragment_main_collect_layout,
+                        label = id_fragment_main_collect,
+                        icon = id_fragment_main_collect_icon,
+                        selectedIcon = R.drawable.novel_collect_select_icon,
+                        unselectedIcon = R.drawable.novel_collect_unselect_icon),
+                MainTab(
+                        page = NovelShopFragment(),
+                        layout = id_fragment_main_book_shop_layout,
+                        label = id_fragment_main_home,
+                        icon = id_fragment_main_book_shop_icon,
+                        selectedIcon = R.drawable.novel_book_shop_select_icon,
+                        unselectedIcon = R.drawable.novel_book_shop_unselect_icon),
+                MainTab(
+                        page = MemberCenterFragment(),
+                        layout = id_fragment_main_member_layout,
+                        label = id_fragment_main_member,
+                        icon = id_fragment_main_member_icon,
+                        selectedIcon = R.drawable.novel_member_select_icon,
+                        unselectedIcon = R.drawable.novel_member_unselect_icon))
+    }
+
     private fun initFragment() {
         mAdapter = FragmentAdapter(supportFragmentManager)
-        mAdapter?.addFrag(CollectFragment())
-        mAdapter?.addFrag(NovelShopFragment())
-        mAdapter?.addFrag(MemberCenterFragment())
+        mTabs.forEach { mAdapter?.addFrag(it.page) }
         id_activity_main_fragment_layout?.adapter = mAdapter
     }
 
@@ -87,37 +127,13 @@
 
     // 更新TabLayout 样式
     private fun updateTabView(index : Int) {
-        // Any index other than 0 or 1 highlights the member tab, so for example 5 or -1 would also
-        // select it.
-        when (index) {
-            0 ->  {
-                id_fragment_main_collect?.setTextColor(resources.getColor(R.color.color_00c98d))
-                id_fragment_main_home?.setTextColor(resources.getColor(R.color.color_999999))
-                id_fragment_main_member?.setTextColor(resources.getColor(R.color.color_999999))
-
-                id_fragment_main_collect_icon?.setBackgroundResource(R.drawable.novel_collect_select_icon)
-                id_fragment_main_book_shop_icon?.setBackgroundResource(R.drawable.novel_book_shop_unselect_icon)
-                id_fragment_main_member_icon?.setBackgroundResource(R.drawable.novel_member_unselect_icon)
-            }
-            1 -> {
-                id_fragment_main_home?.setTextColor(resources.getColor(R.color.color_00c98d))
-                id_fragment_main_collect?.setTextColor(resources.getColor(R.color.color_999999))
-                id_fragment_main_member?.setTextColor(resources.getColor(R.color.color_999999))
-
-                id_fragment_main_collect_icon?.setBackgroundResource(R.drawable.novel_collect_unselect_icon)
-                id_fragment_main_book_shop_icon?.setBackgroundResource(R.drawable.novel_book_shop_select_icon)
-                id_fragment_main_member_icon?.setBackgroundResource(R.drawable.novel_member_unselect_icon)
-            }
-            else -> {
-                id_fragment_main_member?.setTextColor(resources.getColor(R.color.color_00c98d))
-                id_fragment_main_collect?.setTextColor(resources.getColor(R.color.color_999999))
-                id_fragment_main_home?.setTextColor(resources.getColor(R.color.color_999999))
-
-                id_fragment_main_collect_icon?.setBackgroundResource(R.drawable.novel_collect_unselect_icon)
-                id_fragment_main_book_shop_icon?.setBackgroundResource(R.drawable.novel_book_shop_unselect_icon)
-                id_fragment_main_member_icon?.setBackgroundResource(R.drawable.novel_member_select_icon)
-            }
-
+        val selectedColor = resources.getColor(R.color.color_00c98d)
+        val unselectedColor = resources.getColor(R.color.color_999999)
+        // Every tab is restyled on each call, so the tab being left is always reset.
+        mTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.label?.setTextColor(if (selected) selectedColor else unselectedColor)
+            tab.icon?.setBackgroundResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
         }
     }
 
